The live-room tests check the per-code `errMsgs` option in only one case: a missing room whose code 104 is mapped to a custom dialog text. Nothing pins down that the option works for the other failure a viewer can hit (code 107, when the TRTC side cannot be entered). Nothing checks that a map holding several codes picks the one that occurred, or that a map without the occurring code leaves the dialog showing the page's own message. The page-facing error must stay unchanged in every case. These rules should be specified so that a regression in the lookup is caught.

The viewer test that covers failed entries opens room 999 with `errMsgs` set to `{"104":"直播已结束"}` and checks that the dialog shows that text. It also checks that the page still receives `{"code":104,"message":"房间已解散"}` followed by the close result `[2, false, 999]`. It then opens room 998 without `errMsgs` and sees the dialog show the page's message. Finally it creates group "0" so that IM entry passes, and sees code 107 with "进入房间失败" both in the dialog and in the page result. That is the whole of what the suite says about `errMsgs`.

That leaves several plausible ways for the lookup to go wrong unnoticed. The plug-in could take the first entry of the map regardless of its key. It could apply the map only to 104. It could fall back to an empty or wrong text when the map exists but lacks the code. It could even put the mapped text into the page result instead of only the dialog. The single existing case passes under the first two of those mistakes, because its map has exactly one key and that key is the code that occurs.

I want one new test method that drives three entries with maps of different shapes. The first is a missing room with a map holding only "107". The second is a missing room with a map holding both "104" and "107". The third is room "0", with its group created, using the same two-key map. Each entry checks the dialog text through `confirmDialog` and the page-side results, and each asserts that the screen finishes.

For room 997 with `{"107":"无法观看"}`, code 104 occurs and has no entry. The expected dialog text is therefore the page's message "房间已解散". The results must be `[3, "onSuccess"]`, then the 104 error with "房间已解散", then `[2, false, 997]`. For room 996 with `{"104":"直播已结束","107":"无法观看"}`, the dialog must read "直播已结束" while the page result still carries "房间已解散". For room 0 with the same map, the dialog must read "无法观看" while the page gets `{"code":107,"message":"进入房间失败"}` and then `[2, false, 0]`.

The order of those three matters. The existing test runs the two missing-room entries back to back and does the code-107 entry last, so sequential 104 failures are known to leave the service ready for another open. A 107 failure happens after IM entry has succeeded, and whether a further open works after it is probably fine but not something I want this test to depend on. So the room-0 case goes last, mirroring the existing test. Because `setUp` resets `InProcessIMServer`, group "0" has to be created again inside the new test rather than relying on the older test.

For the 107 case I keep the `subList(1, 3)` shape that the existing check uses and leave index 0 unasserted. The existing test leaves it unasserted too, and pinning it here would add a claim the suite has never made.

Building the parameter JSON by hand three times, with nested escaped quotes, is noisy and easy to mistype. A small private helper that takes the room id and the `errMsgs` object as raw JSON, and passes `{"roomId":N,"errMsgs":...}` through the existing two-argument `open`, keeps each case to one readable line. It sits next to the other `open` overloads and relies only on them. I leave the existing first open in the viewer test alone. That open also passes a title, and I do not want to alter an existing case's input just to route it through the helper.

I considered extending the end of `viewerRoomGoneTalkbackAndClose` with a second room-0 entry that carries a map. That would put a new open straight after a 107 failure, the sequence I want to avoid. It would also make an already long test carry a second concern, so a separate method is cleaner.

The class comment describes what each test does around setup and teardown. I extend it by one sentence stating the rule these cases pin: `errMsgs` replaces only the dialog text, and only for the code that occurred. Then a reader of the header knows where that contract lives.

No existing assertion changes or weakens. The new method uses only `login`, `enter`, `confirmDialog`, `results`, `Arrays.asList`, `InProcessIMServer.createGroup` and JUnit assertions already imported, so no new imports are needed. The new method asserts `room.isFinishing()` after every confirm, which confirms the dialog still leads to the close in the mapped cases.

@@ -4,7 +4,9 @@
  * enterRoom and builds the TRTCActivity that the call started. It then plays the host, the viewers
  * and the server by calling TRTCCloud and InProcessIMServer directly. setUp clears the
  * room-service singleton and the IM state before a fresh launch, so no test sees a room or login
- * left by an earlier one. tearDown destroys the plug-ins and settles after each test.
+ * left by an earlier one. tearDown destroys the plug-ins and settles after each test. A viewer
+ * entry that fails shows a dialog whose text errMsgs may replace for the code that occurred, while
+ * the page keeps receiving the original code and message.
  */
 package com.zalrevio.plugin;
 
@@ -113,6 +115,11 @@
         // callback's list before the caller checks them.
         settle();
         return callback;
+    }
+
+    /** Enters roomId as a viewer, passing errMsgs as the given JSON object. */
+    private String enter(int roomId, String errMsgs) throws Exception {
+        return open("enterRoom", "{\"roomId\":" + roomId + ",\"errMsgs\":" + errMsgs + "}");
     }
 
     private View view(Activity activity, String name) {
@@ -291,6 +298,35 @@
     }
 
     @Test
+    public void errMsgsReplaceOnlyTheDialogTextOfTheCodeThatOccurred() throws Exception {
+        login("guest");
+        // Room 997 has no group, so code 104 occurs; the map only knows 107, so the dialog falls
+        // back to the page's message.
+        String unmatched = enter(997, "{\"107\":\"无法观看\"}");
+        assertEquals("房间已解散", confirmDialog());
+        assertEquals(Arrays.asList("1 true [3, \"onSuccess\"]", "9 true {\"code\":104,\"message\":\"房间已解散\"}",
+                "1 false [2, false, 997]"), results(unmatched));
+        assertTrue(room.isFinishing());
+
+        // With both codes in the map, the entry for 104 is the one shown, and the page still gets
+        // the original message.
+        String both = enter(996, "{\"104\":\"直播已结束\",\"107\":\"无法观看\"}");
+        assertEquals("直播已结束", confirmDialog());
+        assertEquals(Arrays.asList("1 true [3, \"onSuccess\"]", "9 true {\"code\":104,\"message\":\"房间已解散\"}",
+                "1 false [2, false, 996]"), results(both));
+        assertTrue(room.isFinishing());
+
+        // The group exists, so the failure is the TRTC one with code 107, and the same map now
+        // supplies the 107 text; this case comes last, as in viewerRoomGoneTalkbackAndClose.
+        InProcessIMServer.createGroup("0", "host");
+        String trtcFailed = enter(0, "{\"104\":\"直播已结束\",\"107\":\"无法观看\"}");
+        assertEquals("无法观看", confirmDialog());
+        assertEquals(Arrays.asList("9 true {\"code\":107,\"message\":\"进入房间失败\"}", "1 false [2, false, 0]"),
+                results(trtcFailed).subList(1, 3));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
     public void viewerWatchesTheHostTalksSnapshotsAndLeaves() throws Exception {
         login("bob");
         // alice owns group 5100, so bob enters as a viewer.
